The layout picker helper in the feed list tests waits for the latest dialog to be an AlertDialog. The sort picker is an AlertDialog too, so a pick made right after a sort (or after an earlier pick) can click a stale dialog. Each pick should only act on a dialog its own tap opened.

Right now `pickLayout` taps `R.id.menu_layout`, then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then clicks the given entry in that dialog's list. The wait exists because the layout picker probably appears through a fragment transaction and not during the tap itself. But the condition only checks the dialog's type. In `readFilterSortOrdersAndLayouts` the sort dialog, also an `AlertDialog`, is the latest dialog when the first `pickLayout(0)` runs. So the wait can pass at once and the click at index 0 lands on the old sort dialog's list. Later iterations have the same problem with the previous layout picker. The assertions on `getLayout()` and span count would then depend on timing, or check the wrong pick.

The fix is to record the latest dialog before tapping and wait for one that differs from it and is an `AlertDialog`. That is the only sign that the tap produced a new dialog. Checking for a visible dialog would not work, because a dismissed sort dialog and a not-yet-shown picker cannot be told apart that way. I put this in one helper that takes the menu item id and the entry index, keep `pickLayout` as a thin wrapper so its callers stay the same, and use the helper for the sort picks too. The sort loop currently reads `getLatestDialog()` right after `tapMenuItem`, with no wait. It only works if that dialog shows synchronously, and each earlier sort dialog is an `AlertDialog` as well. Sharing the helper keeps both pickers free of that assumption.

Example: after the sort loop ends on entry 2, `pickLayout(0)` currently finds the sort dialog still latest and may click its entry 0, which sorts again instead of choosing `LAYOUTS[0]`. With the change, the wait holds until the layout picker replaces that dialog, and entry 0 goes to the picker. If the picker never appears, `waitUntil` times out rather than the test clicking the wrong thing.

The helper stores the previous dialog in a local that the lambda captures. I write `android.app.Dialog` fully qualified, as the file already does for some other types. Callers of `pickLayout`, including `thePickedLayoutIsKeptForTheModule` with the GRID index and `afterALayoutSwitchTheNextPagesSkipNothing`, keep their signatures and behaviour. The comment about the wait is updated to say why a new dialog is required.

@@ -413,8 +413,7 @@
         // The expected first title for entries 0, 1 and 2 of the sort dialog.
         String[] firstBySort = {"Episode 3: Listener questions", "Episode 1: Getting started", "Episode 1: Getting started"};
         for (int sort = 0; sort < 3; sort++) {
-            tapMenuItem(activity, R.id.menu_sortby);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sort, sort);
+            pickFromDialog(R.id.menu_sortby, sort);
             String first = firstBySort[sort];
             waitUntil(() -> media.adapter != null && media.loadItemsTask == null && titles(media).get(0).equals(first));
         }
@@ -435,9 +434,15 @@
     }
 
     void pickLayout(int index) throws Exception {
-        tapMenuItem(activity, R.id.menu_layout);
-        // The click waits until the latest dialog is the layout picker's AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pickFromDialog(R.id.menu_layout, index);
+    }
+
+    void pickFromDialog(int menuItemId, int index) throws Exception {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        tapMenuItem(activity, menuItemId);
+        // The sort and layout pickers are both AlertDialogs, so the click waits until the latest
+        // dialog is a new AlertDialog, not one that an earlier pick left behind.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
